Selecting a station through setClickedRadio, for example whenever the playing radio changes, refreshes every row in the list. Each visible row then rebinds from scratch: the name is set again, the logo and the country flag go back to Glide, and all click handlers are rewired, although at most two rows actually change their highlight. On long lists with remote artwork this costs work and can make images flicker. Changing the selection should refresh only the rows whose highlight changes, and only their selection styling. Full rebinds after other changes to the list must behave exactly as they do today.

setClickedRadio clears selectedIds, calls the inherited setSelected for the new radio when one is given, and then calls notifyDataSetChanged. The comment there explains the reason: both the previously selected row and the new one need new styling, so everything is redrawn. The RecyclerView therefore treats every bound holder as stale and calls onBindViewHolder for each. That method does everything at once. It sets the number and name, builds a Glide request for the logo, builds another for the country flag, computes isChecked, styles the NeumorphCardView in list mode, reapplies the bound sizes, attaches the click, long-click, menu and delete lambdas, and sets the visibility and tint of the drag handle and menu button.

Of all that, only a small part depends on the selection. That part is root.setSelected, the shadow, background and text colours of the card in list mode, and the accent or white tint on the drag handle and the menu button. Everything else is the same before and after a selection change. A selection change still triggers it all, and the two Glide requests per row are the expensive part. Glide will probably serve them from its cache, but each one still restarts the target, and the placeholder can flash on the logo while it does.

RecyclerView already has a mechanism for this case. notifyItemChanged(position, payload) marks a single row and passes the payload to the three-argument onBindViewHolder. That overload can look at the payload and skip the parts of the bind that the change does not touch. I plan to use it in two ways. setClickedRadio will notify only the rows whose selected state actually flips, with a dedicated payload object. The payload overload will then restyle only the selection when it receives that payload.

To make the partial path possible, the selection-dependent code has to live in one place. I will move root.setSelected, the list-mode NeumorphCardView block, and the two setImageTintList calls into a private bindSelection(ViewHolder, RadioItem). That method computes isChecked from selectedIds itself. The full bind calls it exactly where the old block stood. The drag handle and menu button keep their visibility lines in the full bind, because visibility follows actionVisibility and not the selection. Only their tints move. Once the moved lines are gone, the local isChecked in onBindViewHolder has no use left, so it goes too. The comment on the drag handle currently says the tint follows the selection state, so I will reword it to point at bindSelection. The class header comment says setClickedRadio rebinds every row, and that also has to be corrected.

The payload itself will be a public static final Object named PAYLOAD_SELECTION. It is compared by identity, so no other payload can match it by accident. I make it public because a fragment that changes selectedIds some other way may want to send the same cheap refresh. Nothing existing uses it, so adding it cannot break a caller.

The new three-argument onBindViewHolder has a conservative rule. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, it delegates to the existing two-argument bind. RecyclerView may merge payloads from several notifications into one list. It also passes an empty list after a plain notifyItemChanged, after notifyDataSetChanged, and after any change the differ dispatches without a payload. A full bind is always correct in those cases, so every path that exists today keeps its current behaviour. Only a list made up entirely of selection payloads takes the short path. That path reads the item from differ.getCurrentList(), returns early on null exactly as the full bind does, and calls bindSelection.

setClickedRadio needs the old selection before it clears it. I will copy selectedIds into a new ArrayList of Object before calling clear. An Object list accepts whatever type radioId has, and contains compares it with equals, with autoboxing if the id is a primitive. After setSelected has run, I walk differ.getCurrentList() once. For each non-null item I compare whether its radioId was in the old set with whether it is in the new set, and I call notifyItemChanged(i, PAYLOAD_SELECTION) only when the two differ. The walk uses positions in the differ's current list. Those are the adapter positions, because onBindViewHolder indexes that same list with the position it receives.

First example. A list of 40 radios, with radio A at index 3 selected and the RecyclerView showing rows 0 to 9. The player switches to radio B at index 7. Today notifyDataSetChanged rebinds all ten visible holders and issues twenty Glide requests if every row has a logo and a flag. With the new code, index 3 goes from checked to unchecked and index 7 goes from unchecked to checked. Exactly two notifications go out, both with the payload, and both rows run bindSelection only. No Glide request is made, and listeners and sizes are left alone.

Second example. If the same radio is passed again, say B while B is already selected, the old and new sets match and no row is notified. Today that call still redraws everything. Passing null while nothing is selected also notifies nothing. Passing null while A is selected notifies only index 3. If a radioId appears twice in the list, both positions flip together and both are notified, which matches what the full redraw showed.

I rely on setSelected doing what the existing comment implies, namely adding the radio's id to selectedIds. It probably does not toggle, because the set has just been cleared. If it also notifies on its own, the worst outcome is a redundant partial or full bind of that row. That still has to be checked against the base adapter, but it cannot produce wrong styling. A selected radio that is not in the current list at all produces no notification. That is correct, because no row shows it.

One behaviour does change. Callers of setClickedRadio no longer get a side-effect redraw of unrelated rows. From what I know of the program, RadiosFavoritesFragment calls it with the player's current radio, and that only needs the highlight to move. Any caller that changes list contents goes through the differ, which dispatches its own updates, so those callers should not be relying on this redraw.

I considered keeping notifyDataSetChanged and making the full bind cheaper, for example by skipping the Glide load when the URL has not changed. That would need a tag on the view and still rewire every listener. It also would not stop the RecyclerView from dropping the item animator's view of which rows changed. Payloads are the standard answer and keep the full bind untouched. Another option was tracking a single previous position, but selection is keyed by radioId precisely so that it survives reordering. A stored position would go stale after a diff, while comparing id sets against the current list stays correct.

A test should check four things. First, selecting B while A is selected issues notifyItemChanged for exactly the two positions, each with PAYLOAD_SELECTION. Second, re-selecting the current radio issues none. Third, a payload bind updates isSelected, the card elevation and colours in list mode, and the tints, without touching the logo ImageView's drawable. Fourth, a payload list containing any other object, or an empty list, still runs the full bind.

@@ -4,7 +4,8 @@
  * count. Each bind loads the logo and country flag with Glide. It shows selection, held in
  * selectedIds, as neumorphic shadows and accent colours when in list mode, and applies the bound
  * sizes. It also wires click, long-click, menu and delete actions to the inherited handlers.
- * setClickedRadio resets the selection to a single item and rebinds every row.
+ * setClickedRadio resets the selection to a single item and restyles only the rows whose
+ * selection changed, without reloading their images.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import com.ralvitia.android.MainApplication;
 import com.ralvitia.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import soup.neumorphism.NeumorphCardView;
 import soup.neumorphism.NeumorphImageButton;
 
@@ -57,6 +61,12 @@
     public static final int SHADOW_LIGHT_COLOR = Color.parseColor("#454C53");
     public static final int SHADOW_DARK_COLOR = Color.parseColor("#1c1f22");
     public static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#2E3237");
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changed; rows bound
+     * with it restyle their selection and leave the name, logo, flag, sizes and listeners alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * An itemLayoutId of 0 lets getItemViewType choose between the built-in grid and list layouts;
@@ -131,6 +141,95 @@
         
         // Selection is keyed by radioId rather than position, so it follows the item when the list
         // is reordered or diffed.
+        bindSelection(holder, radio);
+        
+        if (boundWidth != 0) {
+            ViewGroup.LayoutParams params = holder.root.getLayoutParams();
+            params.width =  boundWidth;
+            holder.root.setLayoutParams(params);
+        }
+
+        if (boundHeight != 0) {
+            ViewGroup.LayoutParams params = holder.root.getLayoutParams();
+            params.height =  boundHeight;
+            holder.root.setLayoutParams(params);
+        }
+
+        // Each lambda captures this bind's radio, so clicks act on the item currently shown in the
+        // row.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener((v) -> {
+                playItem(radio);
+            });
+        }
+        // Returning true consumes the long press so the plain click handler does not fire as well;
+        // it is attached if either a long-click or a selection listener exists.
+        if (longClickListener != null || selectionListener != null) {
+            holder.itemView.setOnLongClickListener((v) -> {
+                longClickItem(radio);
+                return true;
+            });
+        }
+        
+        if (holder.numberView != null) {
+            holder.numberView.setVisibility(showNumber ? View.VISIBLE : View.GONE);    
+        }
+        
+        if (holder.dragHandle != null) {
+            // INVISIBLE rather than GONE keeps the handle's space, so rows do not shift when
+            // sorting is toggled; the tint is applied by bindSelection.
+            holder.dragHandle.setVisibility(actionVisibility.get(ItemAction.SORT) ? View.VISIBLE : View.INVISIBLE);
+        }
+        
+        if (holder.menuButton  != null) {
+            holder.menuButton.setVisibility(actionVisibility.get(ItemAction.MENU) ? View.VISIBLE : View.GONE);
+            if (menuListener != null) {
+                holder.menuButton.setOnClickListener((v) -> {
+                     menuItem(radio, v);
+                });
+            }
+        }
+        
+        if (holder.deleteButton  != null) {
+            holder.deleteButton.setVisibility(actionVisibility.get(ItemAction.DELETE) ? View.VISIBLE : View.GONE);
+            if (deleteListener != null) {
+                holder.deleteButton.setOnClickListener((v) -> {
+                     deleteItem(radio);
+                });
+            }
+        }
+    }
+    
+    
+    /**
+     * Partial rebind used by setClickedRadio. When every payload is PAYLOAD_SELECTION only the
+     * selection styling is refreshed, so the logo and flag are not requested from Glide again;
+     * an empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        RadioItem radio = this.differ.getCurrentList().get(position);
+        if (radio == null) return;
+        bindSelection((ViewHolder) viewHolder, radio);
+    }
+
+    private static boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies everything that depends on whether radio is selected: the selected state of the
+     * root, the neumorphic card styling in list mode and the tint of the drag handle and menu
+     * button.
+     */
+    private void bindSelection(ViewHolder holder, RadioItem radio) {
         boolean isChecked = this.selectedIds.contains(radio.radioId);
         holder.root.setSelected(isChecked);
         // Both branches set every shadow, background and text property, so a recycled card never
@@ -153,67 +252,16 @@
                 }
             }
         }
-        
-        if (boundWidth != 0) {
-            ViewGroup.LayoutParams params = holder.root.getLayoutParams();
-            params.width =  boundWidth;
-            holder.root.setLayoutParams(params);
-        }
-
-        if (boundHeight != 0) {
-            ViewGroup.LayoutParams params = holder.root.getLayoutParams();
-            params.height =  boundHeight;
-            holder.root.setLayoutParams(params);
-        }
-
-        // Each lambda captures this bind's radio, so clicks act on the item currently shown in the
-        // row.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener((v) -> {
-                playItem(radio);
-            });
-        }
-        // Returning true consumes the long press so the plain click handler does not fire as well;
-        // it is attached if either a long-click or a selection listener exists.
-        if (longClickListener != null || selectionListener != null) {
-            holder.itemView.setOnLongClickListener((v) -> {
-                longClickItem(radio);
-                return true;
-            });
-        }
-        
-        if (holder.numberView != null) {
-            holder.numberView.setVisibility(showNumber ? View.VISIBLE : View.GONE);    
-        }
-        
+
         if (holder.dragHandle != null) {
-            // INVISIBLE rather than GONE keeps the handle's space, so rows do not shift when
-            // sorting is toggled; the tint follows the selection state.
-            holder.dragHandle.setVisibility(actionVisibility.get(ItemAction.SORT) ? View.VISIBLE : View.INVISIBLE);
             holder.dragHandle.setImageTintList(AppCompatResources.getColorStateList(holder.root.getContext(), isChecked ?  R.color.colorAccent : R.color.white));
         }
-        
-        if (holder.menuButton  != null) {
-            holder.menuButton.setVisibility(actionVisibility.get(ItemAction.MENU) ? View.VISIBLE : View.GONE);
-            if (menuListener != null) {
-                holder.menuButton.setOnClickListener((v) -> {
-                     menuItem(radio, v);
-                });
-            }
+
+        if (holder.menuButton != null) {
             holder.menuButton.setImageTintList(AppCompatResources.getColorStateList(holder.root.getContext(), isChecked ?  R.color.colorAccent : R.color.white));
         }
-        
-        if (holder.deleteButton  != null) {
-            holder.deleteButton.setVisibility(actionVisibility.get(ItemAction.DELETE) ? View.VISIBLE : View.GONE);
-            if (deleteListener != null) {
-                holder.deleteButton.setOnClickListener((v) -> {
-                     deleteItem(radio);
-                });
-            }
-        }
-    }
-    
-    
+    }
+
     /**
      * With a custom layout the viewType is ignored. Otherwise type 1 inflates the grid item and
      * any other type the list item, and isListMode is updated as a side effect to match the last
@@ -247,16 +295,27 @@
     }
 
     /**
-     * Marks only the given radio as selected; a null radio clears the selection.
+     * Marks only the given radio as selected; a null radio clears the selection. Only the rows
+     * whose selected state flips are rebound, and only their selection styling.
      */
     public void setClickedRadio(RadioItem radio) {
+        List<Object> previousIds = new ArrayList<>(selectedIds);
         selectedIds.clear();
         if (radio != null) {
             setSelected(radio);
         }
-        // Rebinds all rows so both the previously selected row and the new one refresh their
-        // styling.
-        notifyDataSetChanged();
+        // Notifies the previously selected rows and the new one with the selection payload, so
+        // the other rows keep their views and loaded images.
+        List<RadioItem> items = this.differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            RadioItem item = items.get(i);
+            if (item == null) continue;
+            boolean wasChecked = previousIds.contains(item.radioId);
+            boolean isChecked = selectedIds.contains(item.radioId);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
